Simplify the VR spots screen without changing what it does. Today its setup finds the same views over and over by id. Tapping a province clears the grid, then refills it once for every matching spot inside nested loops, so the rule for which province wins is hard to see. There are also null assertions on a view model that can't be null, a resume override that does nothing, and four near-identical ad log statements. Each of these should be expressed once and plainly. The displayed spots, setup order, ad and VIP conditions, and log texts must all stay the same.

The screen has two lists, provinces above and spots below, and most of the code wires them up or decides which spots the grid shows. None of it looks wrong to me in its results. The trouble is that simple decisions are spread over repeated expressions, so a reader has to reconstruct the rule from its side effects. I want the same behaviour with each fact stated once.

The setup is the first offender. Inside initView the view with id mRecyclerView is looked up three times: to attach the touch listener, to set the layout manager and to set the adapter. titleRecyclerView is looked up twice, tb_title twice on consecutive lines, and layout once in each branch of the vest state check. Every lookup repeats requireView(), the generic type and the id, so the interesting part of each line sits at its far right end.

I resolve the four views at the top of initView and give them names that describe their role: spotGrid, provinceList, titleBar and layout. The branches then read as what they do, such as layout.visibility = View.GONE. The conditions on AppApplication.vestState and SettingUtils.isVip() are left exactly as they stand, and so is the ad request in the first branch, because this work has no business deciding who sees an ad.

One small consequence is that layout is now looked up for every vest state, where at present only the two branches touch it. A lookup by id has no side effect, and in the remaining states the value simply goes unused. I prefer that to keeping two copies of the lookup just to avoid a cheap call.

Once the views have names, initView still mixes the ad branch with the construction of two adapters. Each list's construction is a self-contained job, so I move it into a private function that takes the RecyclerView it fills: setUpSpotGrid and setUpProvinceList. Inside them the adapter is a local value, so there is no need to assign a nullable property and then reach it with ?. on the next line. The property is still assigned, since the data arriving later goes through it.

I considered turning vrCityAdapter and vrCityNameAdapter into lateinit properties, which would also drop the !! on them. They are public and nullable, though, and code elsewhere could in principle assign or compare them with null. HomeActivity and MainFragment only construct the fragment as far as I know, but the gain is too small to justify altering a public type, so the properties keep their declared types.

Order matters in the setup, and I keep it. The touch listener goes on the lists first, then the title is set, then the grid, then the province list, and only after both adapters exist is getVRScenicSpotData() called. The comment above that call explains that initAdapter needs both adapters, and it stays true because the two helpers run to completion before the request starts.

homeVRModel is lateinit, as the comment above the request says, so its type is already non-null and homeVRModel!! asserts something the compiler knows. An access before assignment throws with or without the operator. I drop it both at the request and at the vrLiveData subscription. I leave initAdapter(vrModel!!) alone, because vrModel is a nullable property and that assertion does carry meaning. The onResume override only calls super.onResume(), so it can go and the inherited method runs just the same.

The province click is the part most worth fixing. onItemClick first calls setList(null), then walks every province and every spot in it, and calls setList(model.list) each time a spot's province_id equals code. So the grid is refilled once per matching spot, not once per click, and the final state depends on the last call. The comment has to explain that the last match stays on screen, because the code only implies it.

Take three provinces: A with three spots whose province_id is "11", B with two spots also carrying "11", and C with spots carrying "44". For code "11" the present loops call setList six times: once with null, three times with A's list and twice with B's list, ending on B. With the new lines, lastOrNull asks for the last province having any spot with that id. It finds B and there is a single setList with B's list. The grid ends up the same.

For code "99" nothing matches. Today only the initial setList(null) runs and the grid is left empty. In the new form lastOrNull gives null, province?.list is null, and the same setList(null) happens once. A province with an empty spot list behaves as it does now, since any over an empty list is false and it can never be chosen. A null code still goes through the same equality, so nothing shifts there either.

It would be tempting to use firstOrNull, which reads more naturally, but that would change which province is shown when two share an id, and the existing comment deliberately describes the last one as the winner. Another idea is to match on the province itself instead of its spots, but these lines only compare province_id on spots, and I don't want to assume the province carries the same id. One theoretical difference remains: should a province ever arrive with a null list, the present loops fail on it wherever it sits, while a search from the end may find its match before reaching it. That would be malformed data, and I see no reason to preserve the failure.

initCityAdapter does a related thing: it takes the first province, if any, and hands its list to the grid. Both it and the click handler therefore end in showing one province's spots, or nothing when there is no province. I put that in a private showSpots that accepts a nullable HomeVRSpotModel, so the empty case is handled in one place. The ad callbacks get similar treatment: four Log.e calls share the tag and the decoration around the callback's name, so a small function takes the name and builds the text. For onFaile the output is still "==========onFaile=====" under tag "ad", spelling included, because someone may filter on it.

For tests, the click rule is what I would pin down. With two provinces sharing a province_id, a click on that id should leave the later one's spots in the grid; an unknown id should leave it empty; and a fresh set of data should show the first province. VrTabTest already finds titleRecyclerView and mRecyclerView by id, so it is probably the natural home for such cases. Neither id changes here, so its lookups keep working.

@@ -43,50 +43,62 @@
         loadAdvert = LoadAdvert(activity)
         loadAdvert?.setFullAdInterface(this)
 
+        val root = requireView()
+        val layout = root.findViewById<LinearLayout>(R.id.layout)
+        val titleBar = root.findViewById<TitleBar>(R.id.tb_title)
+        val spotGrid = root.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val provinceList = root.findViewById<RecyclerView>(R.id.titleRecyclerView)
+
         // vestState 0 for a non-VIP user loads the ad and shows the layout container, and 3 hides
         // it and attaches the touch listener. Any other value does neither, so layout keeps its
         // visibility from the XML and the lists report no touches.
         if(AppApplication.vestState==0&&!SettingUtils.isVip()){
             loadAdvert?.loadNewFullAlert(2)
-            requireView().findViewById<LinearLayout>(R.id.layout).visibility= View.VISIBLE
+            layout.visibility = View.VISIBLE
         }else  if(AppApplication.vestState==3){
-            requireView().findViewById<LinearLayout>(R.id.layout).visibility = View.GONE
+            layout.visibility = View.GONE
             //添加触摸事件监听器
-            requireView().findViewById<RecyclerView>(R.id.mRecyclerView).addOnItemTouchListener(onItemTouchListener)
-            requireView().findViewById<RecyclerView>(R.id.titleRecyclerView).addOnItemTouchListener(onItemTouchListener)
-        }
-
-
-        requireView().findViewById<TitleBar>(R.id.tb_title).setTitle("VR全景")
-        requireView().findViewById<TitleBar>(R.id.tb_title).setLineVisible(true)
-        //设置LayoutManager
-        val layoutManager = GridLayoutManager(context, 2)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = layoutManager
-
-        // The grid adapter starts on the empty listData and gets items only when the view model
-        // emits.
-        vrCityAdapter = VRCityAdapter(listData)
-
-        vrCityAdapter?.addFooterView((CommViewUtil.createFooterView(lContext)))
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter =  vrCityAdapter
-
-        vrCityNameAdapter = VRCityNameAdapter(homeVRSpotModel)
-
-
-        requireView().findViewById<RecyclerView>(R.id.titleRecyclerView).adapter =  vrCityNameAdapter
-        vrCityNameAdapter?.setOnItemClickListener(this)
+            spotGrid.addOnItemTouchListener(onItemTouchListener)
+            provinceList.addOnItemTouchListener(onItemTouchListener)
+        }
+
+
+        titleBar.setTitle("VR全景")
+        titleBar.setLineVisible(true)
+        setUpSpotGrid(spotGrid)
+        setUpProvinceList(provinceList)
 
 
         // homeVRModel is lateinit, so initViewModel must have assigned it before this call or the
         // access throws. Both adapters exist by now, which initAdapter needs because it
         // dereferences them with !!.
-        homeVRModel!!.getVRScenicSpotData()
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-
+        homeVRModel.getVRScenicSpotData()
+
+    }
+
+    /**
+     * Gives the spot grid its two columns, its footer and its adapter.
+     */
+    private fun setUpSpotGrid(spotGrid: RecyclerView) {
+        //设置LayoutManager
+        spotGrid.layoutManager = GridLayoutManager(context, 2)
+
+        // The grid adapter starts on the empty listData and gets items only when the view model
+        // emits.
+        val adapter = VRCityAdapter(listData)
+        adapter.addFooterView(CommViewUtil.createFooterView(lContext))
+        spotGrid.adapter = adapter
+        vrCityAdapter = adapter
+    }
+
+    /**
+     * Gives the province list its adapter, whose clicks come back to onItemClick.
+     */
+    private fun setUpProvinceList(provinceList: RecyclerView) {
+        val adapter = VRCityNameAdapter(homeVRSpotModel)
+        provinceList.adapter = adapter
+        adapter.setOnItemClickListener(this)
+        vrCityNameAdapter = adapter
     }
 
 
@@ -94,7 +106,7 @@
         homeVRModel = getViewModel(HomeVRModel::class.java)
         // The fragment is the lifecycle owner here, and each new VRModel replaces vrModel and
         // rebuilds both lists through initAdapter.
-        homeVRModel!!.vrLiveData.observe(this) {
+        homeVRModel.vrLiveData.observe(this) {
             vrModel=it
             initAdapter(vrModel!!)
         }
@@ -145,46 +157,50 @@
 
     fun initCityAdapter(){
         // The grid shows the first province's spots, and is empty when there is no province.
-        val data = this.homeVRSpotModel.getOrNull(0)
-        vrCityAdapter!!.setList(data?.list)
+        showSpots(homeVRSpotModel.firstOrNull())
     }
 
     /**
      * item点击事件
      */
     override fun onItemClick(code: String?) {
-        // Any province holding a spot whose province_id equals code gets its list shown. If
-        // several match, the last one checked stays on screen; if none does (a province without
-        // spots), the grid is left empty.
-        vrCityAdapter!!.setList(null)
-        for (i in homeVRSpotModel.indices) {
-            val model = homeVRSpotModel[i]
-            for (j in model.list.indices){
-                val spotModel = model.list[j]
-                if(code==spotModel.province_id){ //选中那个code就展示对应的
-                    vrCityAdapter!!.setList(model.list)
-                }
-            }
-        }
+        // The last province holding a spot whose province_id equals code gets its list shown. If
+        // none does (a province without spots), the grid is left empty.
+        //选中那个code就展示对应的
+        val selected = homeVRSpotModel.lastOrNull { province ->
+            province.list.any { spot -> code == spot.province_id }
+        }
+        showSpots(selected)
+    }
+
+    /**
+     * Fills the grid with the spots of one province, or empties it when there is none.
+     */
+    private fun showSpots(province: HomeVRSpotModel?) {
+        vrCityAdapter!!.setList(province?.list)
     }
 
     /**
      * The ad callbacks only write to the log, and none of them changes the screen.
      */
     override fun onVideoReady() {
-        Log.e("ad", "==========onVideoReady=====")
+        logAdCallback("onVideoReady")
     }
 
     override fun onFaile() {
-        Log.e("ad", "==========onFaile=====")
+        logAdCallback("onFaile")
     }
 
     override fun onADClosed() {
-        Log.e("ad", "==========onADClosed=====")
+        logAdCallback("onADClosed")
     }
 
     override fun onADComplete() {
-        Log.e("ad", "==========onADComplete=====")
+        logAdCallback("onADComplete")
+    }
+
+    private fun logAdCallback(name: String) {
+        Log.e("ad", "==========$name=====")
     }
 
 }
